The profile screen never learns how an avatar upload ends unless the connection fails: success is only logged, and a refusal by the server is treated the same way. The view should be told about success, with the server's result, and about refusal, with its message. Views that ignore the new outcomes must keep compiling and hear upload failures where they do now.

Overlapping requests should also stop racing. If another picture is picked during an upload, the last pick must win and only its outcome is reported. A save made meanwhile waits for the upload, successful or not; only the latest waiting save is sent.

The avatar upload is the one request here whose reply goes nowhere. Its onSuccess takes a BaseRspBean<UpPicResult>, writes "onNetSuccess" to the log and returns. The code in the reply is never compared with ResultChecker.SUCCESS, so an accepted picture and a refused one look identical from outside. Only onFailure reaches the view, with the fixed text "请求错误" sent through onGetInfoFail.

The refusal is the worse half of this. If the server turns a picture down because it is too large, say, it presumably explains so in message, and that explanation is dropped. The header comment says the server's message is passed on when the code is not SUCCESS, yet the upload path does not do that. The user would reasonably assume the picture was taken.

There is also an ordering problem. uploadAvatar sends a request each time it is called, whatever is already under way. Two quick picks give two uploads in flight together, and nothing here decides which one the server handles last. Reporting success without dealing with that would make things more confusing, because the view could be told about the second picture and then about the first.

For reporting, I want two callbacks on UserProfileView: onUploadAvatarSuccess and onUploadAvatarFail. UserProfileActivity implements this interface with the four existing callbacks, so new abstract members would break it. Both therefore get bodies. The success one does nothing by default, and the failure one forwards to onGetInfoFail, so the activity keeps receiving transport failures as it does now and starts receiving refusals there as well. It hears nothing about success until it overrides the new callback, which is a separate step for the screen.

A tempting alternative is to load the user again after a successful upload and let onGetInfoSuccess refresh everything. I decide against it because this is an editing screen: the activity probably fills its fields from that bean, and a reload in the middle of editing could overwrite what the user has typed. Handing over the UpPicResult leaves the view free to touch only the picture.

For overlapping picks, I considered disposing the earlier request through the Disposable given to onSubscribe. That stops us from listening, but the server may already have the bytes and may still apply them after the newer picture. Sending uploads one after another is the safer order. While one runs, nextAvatar holds the newest pick, and a later pick simply replaces it, so intermediate pictures are never sent at all.

When an upload ends and another file is waiting, its own outcome no longer matters to the user. finishAvatarUpload then starts the waiting file and skips the report, for failures as well as successes. That does mean a transport failure of a superseded picture, which is reported today, goes quiet. I think that is right, since a message about a picture the user has already replaced only misleads.

Saving has the same overlap. updateUserInfo sends at once, even with an upload running, and a successful save is the likely moment for the screen to close, which would leave the upload's outcome with nobody to show it to. So a save made during an upload is kept in pendingSave and sent once no upload is running or waiting. It goes out even if the upload fails, because the text fields do not depend on the picture and a save today is not blocked by a failed upload either. Two saves during one upload collapse into the later one, which carries the newest field values.

Take a refusal with message "too large". Under the present lines, onSuccess logs and the view gets no call. Under the new lines the code differs from ResultChecker.SUCCESS, so onUploadAvatarFail("too large") is called, and a view without an override receives onGetInfoFail("too large"). Now take picks A, B and C, with B and C made while A is uploading. Today all three are sent immediately. Afterwards A is sent, C replaces B in nextAvatar, A's end starts C silently, and only C's outcome is reported.

The reply parameter is nullable, and today a null reply to an upload is harmless because nothing reads it. I do not want this path to begin throwing, so a null reply counts as a failure with the fixed text. Likewise, a successful reply without data still counts as success, and onUploadAvatarSuccess accepts a null result for that case.

The order inside finishAvatarUpload matters. The running flag is cleared before anything else, so starting the waiting file is not mistaken for another overlap. The waiting save is taken out before the report and invoked after it, and it goes through updateUserInfo again. If the view starts a new upload from inside the report, the save is therefore parked once more instead of overtaking it. All of this is plain state without locks, which assumes the callbacks arrive on the main thread; since they call the view directly, they probably do. It also assumes every upload ends in onSuccess or onFailure, which should be checked in ResponseSubscriber, because a request that ended in neither would hold back later picks and saves.

Tests should pin down the accepted, refused and failed upload, including the default forwarding to onGetInfoFail. They should check that of three overlapping picks only the first and last are sent and only the last is reported, and that a save made during an upload is sent exactly once, after the report, whether the upload succeeds or fails. A save with no upload running must still go out immediately. The header comment and the presenter's own comment both describe the old upload reporting, so they have to change too.

@@ -2,8 +2,8 @@
  * Backs a profile editing screen. It loads the current user, uploads a new avatar file, and saves
  * edited profile fields, each through its own Api call and subscriber. Server replies are judged
  * by comparing code to ResultChecker.SUCCESS, and the server's message is passed on otherwise.
- * Transport failures yield a fixed error text. A successful avatar upload only logs and makes no
- * view call, so nothing in the presenter tells the view that the avatar changed.
+ * Transport failures yield a fixed error text. Avatar uploads run one at a time: a file picked
+ * during an upload is sent after it, and a save made meanwhile waits until the uploads are done.
  */
 package com.fenrarix.client.ui.presenter
 
@@ -26,13 +26,32 @@
         fun onGetInfoSuccess(bean: UserBean)
         fun onUpdateUserInfoSuccess()
         fun onUpdateUserInfoFail(msg: String)
+
+        /**
+         * The server accepted the avatar. result is null if the reply carried no data.
+         */
+        fun onUploadAvatarSuccess(result: UpPicResult?) {
+        }
+
+        /**
+         * The avatar was refused or could not be sent. Goes to onGetInfoFail unless overridden.
+         */
+        fun onUploadAvatarFail(msg: String) {
+            onGetInfoFail(msg)
+        }
     }
 
     /**
-     * Load and upload failures are reported through onGetInfoFail, update failures through
-     * onUpdateUserInfoFail.
+     * Load failures are reported through onGetInfoFail, upload failures through
+     * onUploadAvatarFail and update failures through onUpdateUserInfoFail.
      */
     class UserProfilePresenter(view: UserProfileView) : BasePresenter<UserProfileView>(view) {
+        private var avatarUploading = false
+        // The newest file picked while another upload is running.
+        private var nextAvatar: File? = null
+        // The newest save requested while an upload is running.
+        private var pendingSave: (() -> Unit)? = null
+
         fun loadUserInfo() {
             Api.getUserInfo(object : ResponseSubscriber<BaseRspBean<UserBean>>() {
                 override fun onSubscribe(d: Disposable) {
@@ -56,28 +75,50 @@
             })
         }
 
+        /**
+         * Uploads the avatar, or keeps it until the running upload ends. Only the last file
+         * picked is kept, and only its outcome is reported.
+         */
         fun uploadAvatar(file: File) {
+            if (avatarUploading) {
+                nextAvatar = file
+                return
+            }
+            avatarUploading = true
             Api.uploadAvatar(file, object : ResponseSubscriber<BaseRspBean<UpPicResult>>() {
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onSuccess(bean: BaseRspBean<UpPicResult>?) {
-                    // The UpPicResult carried in the response is not passed on to the view.
                     XLog.e("onNetSuccess")
+                    finishAvatarUpload {
+                        if (bean != null && bean.code == ResultChecker.SUCCESS) {
+                            view.onUploadAvatarSuccess(bean.data)
+                        } else {
+                            view.onUploadAvatarFail(bean?.message ?: "请求错误")
+                        }
+                    }
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    view.onGetInfoFail("请求错误")
+                    finishAvatarUpload { view.onUploadAvatarFail("请求错误") }
                 }
             })
         }
 
         /**
          * Passes the fields through to the request without checking them; gender and the area ids
-         * are not validated here.
+         * are not validated here. During an avatar upload the save is held back until the upload
+         * ends, and a later save replaces one that is still waiting.
          */
         fun updateUserInfo(nickName: String, realName: String, gender: Int, provinceId: Int,
                            cityId: Int, countryId: Int, sign: String, profile: String) {
+            if (avatarUploading) {
+                pendingSave = {
+                    updateUserInfo(nickName, realName, gender, provinceId, cityId, countryId, sign, profile)
+                }
+                return
+            }
             // The argument order must match updateProfile's parameters. Several are same-typed
             // Ints and Strings, so swapping two of them would still compile and send wrong values.
             Api.updateProfile(nickName, realName, gender, provinceId, cityId, countryId, sign, profile, object : ResponseSubscriber<BaseRspBean<BaseBean>>() {
@@ -103,5 +144,23 @@
             })
         }
 
+        /**
+         * Starts the waiting avatar if there is one, which makes the ended upload outdated.
+         * Otherwise reports the outcome and then sends the waiting save.
+         */
+        private fun finishAvatarUpload(report: () -> Unit) {
+            avatarUploading = false
+            val waiting = nextAvatar
+            nextAvatar = null
+            if (waiting != null) {
+                uploadAvatar(waiting)
+                return
+            }
+            val save = pendingSave
+            pendingSave = null
+            report()
+            save?.invoke()
+        }
+
     }
 }
